Every login body that sends a cr value repeats the same steps by hand: it makes a 16-character random string, adds it to the form, and records the same string in LoginSession as the client key. Three bodies also repeat the key_need, timestamp, cr and web tail, and two of them differ only in account type. One builder that forgets to record its cr, or records a different value, would quietly break the random field the account parsers set. This bookkeeping should be defined once, and every request should go over the wire exactly as it does today.

Eight public builders in this factory send a cr field. Each one calls RequestUtils.randomString(16) into a local, adds it under "cr", and then calls LoginSession.getInstance().setClientCer(cr). After that come RequestUtils.addCommonParams(context, builder) and builder.build(). The only comment on this pairing sits in mobileRegisterBody: the value is recorded as it is sent, so the parsers' random matches what the server received. The other seven builders copy the behaviour without the explanation.

This contract is fragile because it depends on two separate statements that must always use the same local. Suppose someone adds an endpoint, copies a builder, and drops the setClientCer line. The form still looks right and the server still answers, but the account parsers would fill random from whatever key the previous body left behind. Nothing fails loudly. Writing a second randomString call instead of reusing the local would break things just as quietly. The length 16 is also a bare literal in every builder. Changing it means changing each copy, and one missed copy gives a mix of key lengths.

A second layer of copying sits on top. authCodeBody, bindBody and retrieveCookieBody all end with the same four fields in the same order: key_need, a timestamp from System.currentTimeMillis(), cr, and web carrying AccountSdk.getVersion(). bindBody and retrieveCookieBody go further. They have the same lines, the same null-to-empty fallback for access_token, and differ only in the account type literal, 3 versus 15.

My plan is to give the cr handling one owner. A private helper makes the random value with a named length constant, adds it under "cr", and returns it. A second private helper records that returned value as the client key, appends the common parameters and builds the form. Every cr-carrying builder ends by passing its cr to that second helper. The value that reaches the form and the value that reaches LoginSession then always come from the same call chain. A new builder cannot record a key without building through that helper.

I thought about a simpler shape: one helper that generates cr, adds it, and records it in LoginSession right away. That would move the setClientCer call earlier. Today, in every one of these builders, setClientCer runs after all other fields except the common parameters have been added. If builder.add throws, for example on a null mobile, the previous client key survives. Recording early would overwrite the key even when building fails. So I split generating from recording and keep the recording at the end, just before addCommonParams, as it is now.

I also thought about a base builder that always starts with account_type, since every body opens with that field. It would touch builders that have no cr at all, and it would save one line per call. It does not help the problem of the cr and the client key drifting apart, so I leave account_type written out in each builder.

For the shared tail I add a helper that writes key_need, timestamp, cr and web in that exact order and returns the cr. authCodeBody adds account_type and auth_code itself, then calls it. bindBody and retrieveCookieBody both delegate to one private body builder. That builder takes the account type and keeps the authCode == null ? "" : authCode fallback, so the form builder never gets a null access_token. The public doc comments on both still hold: bindBody is fixed at 3 with an empty token for null, and retrieveCookieBody has the same fields with 15.

Field order is the part I have to be most careful about. The server probably does not care about form order, but I have no reason to test that, so each body should produce the same sequence as before. mobileRegisterBody stays account_type, key_need, cr, mobile, nationcode. emailRegisterBody stays account_type, key_need, cr, email, password, then optionally auto_register. codeLoginBodyWithType stays account_type, code, cr. tokenLoginBody stays account_type, key_need, cr, token, then optionally bind. shortLoginBody stays account_type 11, key_need, cr. Inside each builder, the helper that adds cr is called exactly where the literal add used to be.

Here is an example. authCodeBody(context, "abc", "k") today gives account_type=14, auth_code=abc, key_need=k, timestamp=<now>, cr=<16 random characters>, web=<sdk version>, then the common parameters. The client key is set to that same cr. After the change the form is identical field for field, and the key still equals the sent cr. Another example: bindBody(context, null, "k") today gives account_type=3, access_token="", key_need=k, timestamp, cr, web. Through the shared builder it gives the same, with 3 passed in. retrieveCookieBody with the same arguments differs only in account_type=15.

The random value is now generated after the builder exists instead of before it. That changes nothing anyone can see, since nothing else runs in between. In authCodeBody and the two access-token bodies, the timestamp is now read just before cr is generated rather than after. Both values are independent, so the order of the calls does not matter.

There are a few edge cases. A null keyNeed still reaches builder.add and fails there, exactly as it does today. I am not adding guards, because that would change what callers get. A failed build still leaves the previous client key in place, because recording happens only in the final helper. The class header still describes the behaviour correctly: fresh 16-character cr values recorded as the client key, every body ending with addCommonParams. So it needs no correction. The comment in mobileRegisterBody about recording under the same value now belongs to the final helper, so I move it there.

No public signature changes. The URL builders and the other public methods keep their names and parameters, so existing call sites such as the bind requester compile unchanged and get the same URL and body.

A test should build each cr-carrying body and check two things. First, the value of its "cr" field equals the client key LoginSession holds right afterwards. Second, the field names come out in the order listed above. For bindBody and retrieveCookieBody it should check that a null authCode gives an empty access_token, and that account_type is 3 and 15 respectively. One more case is worth pinning down: a builder that throws on a null argument must leave the previously recorded client key unchanged.

@@ -19,6 +19,9 @@
 
 public class LoginRequestFactory {
 
+    /** Length of the random cr value that is also recorded as the client key. */
+    private static final int CLIENT_KEY_LENGTH = 16;
+
     /**
      * The host is looked up on each call, so a custom host set on the SDK callback takes effect at
      * once.
@@ -54,19 +57,14 @@
      */
     public static RequestBody mobileRegisterBody(Context context, int accountType, String mobile, String keyNeed, String nationCode) {
 
-        String cr = RequestUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("account_type", String.valueOf(accountType));
-        builder.add("key_need", keyNeed);
-        builder.add("cr", cr);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("account_type", String.valueOf(accountType));
+        builder.add("key_need", keyNeed);
+        String cr = addClientKey(builder);
 
         builder.add("mobile", mobile);
         builder.add("nationcode", nationCode);
-        // Recorded under the same value the form sends as cr, so the parsers' random matches what
-        // the server received.
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildWithClientKey(context, builder, cr);
     }
 
     /**
@@ -74,11 +72,10 @@
      */
     public static RequestBody emailRegisterBody(Context context, int accountType, String email, String keyNeed, String password, boolean autoRegister) {
 
-        String cr = RequestUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("account_type", String.valueOf(accountType));
-        builder.add("key_need", keyNeed);
-        builder.add("cr", cr);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("account_type", String.valueOf(accountType));
+        builder.add("key_need", keyNeed);
+        String cr = addClientKey(builder);
 
         builder.add("email", email);
         builder.add("password", password);
@@ -86,9 +83,7 @@
         // another value.
         if (autoRegister)
             builder.add("auto_register", "1");
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildWithClientKey(context, builder, cr);
     }
 
     /**
@@ -111,14 +106,11 @@
      */
     public static RequestBody codeLoginBodyWithType(Context context, String code, int accountType) {
 
-        String cr = RequestUtils.randomString(16);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("account_type", String.valueOf(accountType));
         builder.add("code", code);
-        builder.add("cr", cr);
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        String cr = addClientKey(builder);
+        return buildWithClientKey(context, builder, cr);
     }
 
     /**
@@ -134,17 +126,14 @@
      */
     public static RequestBody tokenLoginBody(Context context, int accountType, String token, boolean bind, String keyNeed) {
 
-        String cr = RequestUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("account_type", String.valueOf(accountType));
-        builder.add("key_need", keyNeed);
-        builder.add("cr", cr);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("account_type", String.valueOf(accountType));
+        builder.add("key_need", keyNeed);
+        String cr = addClientKey(builder);
         builder.add("token", token);
         if (bind)
             builder.add("bind", "1");
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildWithClientKey(context, builder, cr);
     }
 
     /**
@@ -153,17 +142,11 @@
      */
     public static RequestBody authCodeBody(Context context, String authCode, String keyNeed) {
 
-        String cr = RequestUtils.randomString(16);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("account_type", String.valueOf(14));
         builder.add("auth_code", authCode);
-        builder.add("key_need", keyNeed);
-        builder.add("timestamp", String.valueOf(System.currentTimeMillis()));
-        builder.add("cr", cr);
-        builder.add("web", String.valueOf(AccountSdk.getVersion()));
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        String cr = addStampedClientKey(builder, keyNeed);
+        return buildWithClientKey(context, builder, cr);
     }
 
     /**
@@ -172,17 +155,7 @@
      */
     public static RequestBody bindBody(Context context, String authCode, String keyNeed) {
 
-        String cr = RequestUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("account_type", String.valueOf(3));
-        builder.add("access_token", authCode == null ? "" : authCode);
-        builder.add("key_need", keyNeed);
-        builder.add("timestamp", String.valueOf(System.currentTimeMillis()));
-        builder.add("cr", cr);
-        builder.add("web", String.valueOf(AccountSdk.getVersion()));
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        return accessTokenBody(context, 3, authCode, keyNeed);
     }
 
     /**
@@ -190,17 +163,7 @@
      */
     public static RequestBody retrieveCookieBody(Context context, String authCode, String keyNeed) {
 
-        String cr = RequestUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("account_type", String.valueOf(15));
-        builder.add("access_token", authCode == null ? "" : authCode);
-        builder.add("key_need", keyNeed);
-        builder.add("timestamp", String.valueOf(System.currentTimeMillis()));
-        builder.add("cr", cr);
-        builder.add("web", String.valueOf(AccountSdk.getVersion()));
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        return accessTokenBody(context, 15, authCode, keyNeed);
     }
 
     /**
@@ -208,14 +171,11 @@
      */
     public static RequestBody shortLoginBody(Context context, String keyNeed) {
 
-        String cr = RequestUtils.randomString(16);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("account_type", String.valueOf(11));
         builder.add("key_need", keyNeed);
-        builder.add("cr", cr);
-        LoginSession.getInstance().setClientCer(cr);
-        RequestUtils.addCommonParams(context, builder);
-        return builder.build();
+        String cr = addClientKey(builder);
+        return buildWithClientKey(context, builder, cr);
     }
 
     /**
@@ -250,4 +210,54 @@
         RequestUtils.addCommonParams(context, builder);
         return builder.build();
     }
+
+    /**
+     * Adds a fresh cr value and returns it. The value becomes the client key only through
+     * buildWithClientKey, once the rest of the form has been added, so a body that fails to build
+     * leaves the previous key in place.
+     */
+    private static String addClientKey(FormBody.Builder builder) {
+
+        String cr = RequestUtils.randomString(CLIENT_KEY_LENGTH);
+        builder.add("cr", cr);
+        return cr;
+    }
+
+    /**
+     * Adds key_need, the current time in epoch milliseconds, a fresh cr and the SDK version, in
+     * that order, and returns the cr value.
+     */
+    private static String addStampedClientKey(FormBody.Builder builder, String keyNeed) {
+
+        builder.add("key_need", keyNeed);
+        builder.add("timestamp", String.valueOf(System.currentTimeMillis()));
+        String cr = addClientKey(builder);
+        builder.add("web", String.valueOf(AccountSdk.getVersion()));
+        return cr;
+    }
+
+    /**
+     * Shared by bindBody and retrieveCookieBody; a null authCode is sent as an empty access_token
+     * so that the form builder gets no null.
+     */
+    private static RequestBody accessTokenBody(Context context, int accountType, String authCode, String keyNeed) {
+
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("account_type", String.valueOf(accountType));
+        builder.add("access_token", authCode == null ? "" : authCode);
+        String cr = addStampedClientKey(builder, keyNeed);
+        return buildWithClientKey(context, builder, cr);
+    }
+
+    /**
+     * Records cr as the client key, then appends the common parameters and builds the form.
+     * Recorded under the same value the form sends as cr, so the parsers' random matches what the
+     * server received.
+     */
+    private static RequestBody buildWithClientKey(Context context, FormBody.Builder builder, String cr) {
+
+        LoginSession.getInstance().setClientCer(cr);
+        RequestUtils.addCommonParams(context, builder);
+        return builder.build();
+    }
 }
